The expired/used pass product screen decides what to display from a numeric type, and it repeats that decision for the title and again for every row. The title, the action label and the hiding of the remaining time are therefore spread over two places that must be kept in step by hand. View access is repetitive too, and the list view is searched for inside itself. Describe each kind of list once, so that a wording or row change has one obvious home. Texts, row visibility, the default type, tap behaviour and the failure on an unsupported type must stay as they are.

This screen has two kinds of list, told apart by `productType`, where 0 means expired and 1 means used. Today the only comment that explains both numbers is a short one above the field. The meaning is then spelled out twice: `onCreate` branches on the number to choose the title, and `convert` branches on it again to choose the action label. The second branch also hides `remain_time_tv` for used products, packed into the same line as the label assignment. Nothing ties the two branches together, so whoever changes what "used" looks like has to find both.

The two `when` blocks also share an awkward shape. Each declares a `lateinit` local string, assigns it in a branch and reads it afterwards. That keeps the compiler quiet about the missing `else`, but it takes several lines to say "pick one of two resources". In `convert` the choice is made again for every bound row, although the type is read once in `onCreate`.

I want one description per kind of list, holding the title resource, the action label resource and whether the remaining time is hidden. A small private enum, `DisplayMode`, suits this because the set is closed and the three values always belong together. `onCreate` maps the number to a mode once, and everything after that reads properties. The simpler alternative is a pair of named constants for 0 and 1, but that would only rename the numbers and leave both branches in place. Extracting two helper functions, one for the title and one for the label, would have the same weakness.

I keep `productType` as an integer next to the new `displayMode` property. The header comment says the incoming list is filtered to the selected mode, and that filtering probably takes the integer, so replacing the field would reach further than this cleanup needs. The numbers are also what the `passProductsType` extra carries, so they have to be understood at the point where the extra is read. After the change, that mapping is the only place in these lines where 0 and 1 are interpreted.

Take an intent with `passProductsType` set to 1. Under the present lines the title comes from `R.string.used_pass_product`, and each row gets `R.string.used_str2` with `remain_time_tv` set to `View.GONE`. Under the new lines the mode is `USED`, which carries those same two resources and `hidesRemainTime = true`, so the result is identical. With the extra missing, `getIntExtra` returns 0, the mode is `EXPIRED`, and the screen shows `R.string.expired_pass_product` with `R.string.expired_str` on the rows. The remaining time is not touched by this code in that case, either before or after. I deliberately do not set it to visible for expired rows, because `bindPassProduct` runs just before and may have its own say about that view.

A value such as 2 needs care. Today neither branch matches, so reading `titleStr` throws `UninitializedPropertyAccessException` and the screen fails while opening. I make `displayMode` a `lateinit` property and leave it unassigned for such values, so reading `displayMode.titleRes` throws the same exception type at the same step. Only the property name in the message differs. Falling back to the expired mode would be tempting, but it would show a wrong list under a confident title, and that is a behaviour decision which does not belong in this cleanup. The comment above the read currently speaks of assigning a title, so it has to be reworded to describe the mode and this failure.

The view lookups are the other repetition. The title bar is fetched twice in a row, so a local `titleBar` is enough. The list view case is stranger: `findCachedView(R.id.pass_product_lv)` already returns the list view, and the code then asks that view to find `R.id.pass_product_lv` again. `View.findViewById` returns the view itself when its own id matches, so the second search gains nothing except the type. A cast to `ListView` says that directly, and one local then serves both the adapter and the click listener. The call to `ActivityLauncher.openPassProduct` keeps its arguments.

For callers nothing moves: the extra keeps its name, its values and its default, and the new enum is private to the activity. A test in the program already opens this screen through a helper with the argument 1, so the used mode is probably exercised to some degree. I also add a sentence to the header comment, so that someone looking for the texts is sent to `DisplayMode`.

Tests should pin down both modes by their visible result: the title, the action label on a row, and `remain_time_tv` being gone for used products. A launch without the type extra should show the expired title, and a launch with 2 should still fail during `onCreate`. Tapping a row should still open the product at that position, which would confirm that the listener is attached to the same list view as the adapter.

@@ -3,7 +3,8 @@
  * extra and filtering the incoming serialized list to that mode. onCreate reads the extras, sets
  * the title bar and hands a non-empty list to showProducts. showProducts filters the list, binds
  * each row through PassProductItemRenderer and opens the tapped product by its uid. Views are
- * looked up once and kept in viewCache by findCachedView.
+ * looked up once and kept in viewCache by findCachedView. The texts and row details that differ
+ * between the two modes are held by DisplayMode.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.v2
 
@@ -29,23 +30,45 @@
      * stay the same list the adapter was built with.
      */
     private var products: List<CheckedPassProduct>? = null
-    // 0: expired, 1: used
+    // 0: expired, 1: used; onCreate picks the matching displayMode
     private var productType: Int = 0
+    private lateinit var displayMode: DisplayMode
+
+    /**
+     * Everything this screen displays differently for expired and for used products.
+     */
+    private enum class DisplayMode(
+        val titleRes: Int,
+        val actionRes: Int,
+        val hidesRemainTime: Boolean
+    ) {
+        EXPIRED(
+            titleRes = R.string.expired_pass_product,
+            actionRes = R.string.expired_str,
+            hidesRemainTime = false
+        ),
+        USED(
+            titleRes = R.string.used_pass_product,
+            actionRes = R.string.used_str2,
+            hidesRemainTime = true
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_pass_product_expired_or_used)
         val passProducts = intent.getSerializableExtra("passProducts") as List<CheckedPassProduct>
-        // Defaults to 0, so a missing extra shows the expired view; only 0 and 1 assign a title
-        // below.
+        // Defaults to 0, so a missing extra shows the expired view. Only 0 and 1 assign a mode; any
+        // other value fails where the title is read from displayMode below.
         productType = intent.getIntExtra("passProductsType",0)
+        when(productType){
+            0 -> displayMode = DisplayMode.EXPIRED
+            1 -> displayMode = DisplayMode.USED
+        }
 
-        lateinit var titleStr: String
-        when(productType){
-            0 -> titleStr = getString(R.string.expired_pass_product)
-            1 -> titleStr = getString(R.string.used_pass_product)
-        }
-        findCachedView(R.id.title_bar).findViewById<AutofitTextView>(R.id.title_tv).text = titleStr
-        findCachedView(R.id.title_bar).findViewById<TextView>(R.id.right_tv).visibility = View.INVISIBLE
+        val titleBar = findCachedView(R.id.title_bar)
+        titleBar.findViewById<AutofitTextView>(R.id.title_tv).text = getString(displayMode.titleRes)
+        titleBar.findViewById<TextView>(R.id.right_tv).visibility = View.INVISIBLE
 
         if (CollectionUtil.isNotEmpty(passProducts)){
             showProducts(passProducts)
@@ -72,16 +95,15 @@
             override fun convert(vh: ViewHolder?, item: CheckedPassProduct?, position: Int) {
                 val cpp = item?.passProduct
                 PassProductItemRenderer.bindPassProduct(activity, vh, cpp)
-                lateinit var actionStr: String
-                when(productType){
-                    0 -> actionStr = getString(R.string.expired_str)
-                    1 -> { actionStr = getString(R.string.used_str2); vh?.setVisible(R.id.remain_time_tv,View.GONE) }
+                if (displayMode.hidesRemainTime) {
+                    vh?.setVisible(R.id.remain_time_tv,View.GONE)
                 }
-                vh?.setText(R.id.action_tv, actionStr)
+                vh?.setText(R.id.action_tv, getString(displayMode.actionRes))
             }
         }
-        findCachedView(R.id.pass_product_lv).findViewById<ListView>(R.id.pass_product_lv).adapter = usedOrExpiredAdapter
-        findCachedView(R.id.pass_product_lv).findViewById<ListView>(R.id.pass_product_lv).setOnItemClickListener { parent, view, position, id ->
+        val passProductLv = findCachedView(R.id.pass_product_lv) as ListView
+        passProductLv.adapter = usedOrExpiredAdapter
+        passProductLv.setOnItemClickListener { parent, view, position, id ->
             ActivityLauncher.openPassProduct(activity, products?.get(position)?.passProduct?.uid,false)
         }
     }
